The two public lookups in the connection info extractor each carry their own copy of the reflective field read and of the failure handling around it: the same try/catch, the same debug logging and the same null fallback. They are hard to compare and easy to let drift apart. The reflective read and its failure handling should live in one place, and both lookups must behave exactly as they do today.

Today `getConnectionUrl` and `getConnectionParts` both call `ReflectionUtil.getMemberValue(connection.getClass(), connection, ..., true)` inside a try block. Both catch `ReflectionException2`, log it at debug level and return null. The only real difference between the two catch blocks is that `getConnectionParts` skips the debug log when `e.isSilent()` is true, while `getConnectionUrl` logs every failure. Because each try block also wraps the logic that follows, the normal path is nested one level deep and buried in duplicated scaffolding. That makes the subtle difference between the two catches easy to miss.

I want one private helper that does the reflective read, handles the exception and decides whether to log, with a flag that says whether silent exceptions are respected. Both public methods then become a flat read followed by their own post-processing. I don't want to unify the logging policy, because that would change what shows up in debug output, so the flag keeps each caller's current behaviour.

The catch is that the helper cannot just return null on failure. In `getConnectionUrl`, a member value of null still produces the `strings[1]` debug line before returning null, while a failed lookup produces only the exception log. If the helper collapsed both cases to null, a failed lookup would start logging `strings[1]` followed by "null" as well. So the helper returns a private sentinel object on failure, and `getConnectionUrl` checks for it before logging the value. `getConnectionParts` treats the sentinel and null the same way, as it does now. The `toString`, the `split` and the debug line do not throw `ReflectionException2`, so moving them out of the try changes nothing. The member name arguments, `strings[2]` and the empty literal, are passed through unchanged.

Two cases show the behaviour. First, take a connection whose lookup throws a silent `ReflectionException2`. Today `getConnectionUrl` logs the exception and returns null, while `getConnectionParts` logs nothing and returns null. With the helper, the URL path calls it with the flag false, so it logs and gets the sentinel, and returns null without the value log. The parts path passes true, so it stays quiet and returns null. Second, take a lookup that succeeds with a null value. Both today and afterwards, `getConnectionUrl` logs `strings[1]` plus "null" and returns null, and `getConnectionParts` returns null.

The public signatures, `getInstance` and the static fields stay as they are. `ReflectiveVersionParser` extends this class and overrides `getConnectionParts`, and since the helper is private it does not disturb that. A test should pin down four things: the URL debug line is absent after a failed lookup, silent failures are still logged on the URL path and suppressed on the parts path, a null member value yields null from both methods, and a value that doesn't split into two parts yields null.

@@ -11,65 +11,60 @@
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
     private static final Logger LOG = Logger.getLogger(decode(prepare("")));
     private static final ConnectionInfoExtractor INSTANCE = new ConnectionInfoExtractor();
+    private static final Object UNREADABLE = new Object();
 
     public String getConnectionUrl(Connection connection)
     {
+        Object e = readMember(connection, strings[2], false);
+        if(e == UNREADABLE)
+        {
+            return null;
+        }
+
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug(strings[1]+ e);
+        }
+
+        return e == null ? null : e.toString();
+    }
+
+    public String[] getConnectionParts(Connection connection)
+    {
+        Object e = readMember(connection, "", true);
+        if(e == UNREADABLE || e == null)
+        {
+            return null;
+        }
+
+        String repr = e.toString();
+        String[] parts = repr.split("", 2);
+        if(parts.length != 2)
+        {
+            if(LOG.isDebugEnabled())
+            {
+                LOG.debug(strings[0]+ repr);
+            }
+            return null;
+        }
+        return parts;
+    }
+
+    // reads a member of the connection reflectively; returns UNREADABLE when the lookup fails
+    private Object readMember(Connection connection, String member, boolean honourSilent)
+    {
         try
         {
-            Object e = ReflectionUtil.getMemberValue(connection.getClass(), connection, strings[2], true);
-            if(LOG.isDebugEnabled())
-            {
-                LOG.debug(strings[1]+ e);
-            }
-
-            return e == null ? null : e.toString();
+            return ReflectionUtil.getMemberValue(connection.getClass(), connection, member, true);
         }
         catch(ReflectionException2 e)
         {
-            if(LOG.isDebugEnabled())
+            if((!honourSilent || !e.isSilent()) && LOG.isDebugEnabled())
             {
                 LOG.debug(e.getMessage(), e);
             }
 
-            return null;
-        }
-    }
-
-    public String[] getConnectionParts(Connection connection)
-    {
-        try
-        {
-            Object e = ReflectionUtil.getMemberValue(connection.getClass(), connection, "", true);
-            if(e == null)
-            {
-                return null;
-            }
-            else
-            {
-                String repr = e.toString();
-                String[] parts = repr.split("", 2);
-                if(parts.length != 2)
-                {
-                    if(LOG.isDebugEnabled())
-                    {
-                        LOG.debug(strings[0]+ repr);
-                    }
-                    return null;
-                }
-                else
-                {
-                    return parts;
-                }
-            }
-        }
-        catch(ReflectionException2 e)
-        {
-            if(!e.isSilent() && LOG.isDebugEnabled())
-            {
-                LOG.debug(e.getMessage(), e);
-            }
-
-            return null;
+            return UNREADABLE;
         }
     }
 
